The saved-videos screen has grown copy-pasted code. The same error toast appears four times and the same action-bar cast-and-show call three times. The video file filter is a long chain of repeated checks. The folder listing is null-checked twice and its sort is guarded for no reason. The viewer result handler has two identical branches, and toggling a selection searches the list twice. I want the fragment simplified without changing anything a user can see: the same files listed in the same order, the same toasts, the same selection and deletion behaviour, and the same reloads after the viewer closes.

The fragment repeats itself in several places. The error toast, ToastUtils.makeText with "Some ting went wrong.", Toast.LENGTH_SHORT, ToastUtils.STYLE_ERROR and false, is written out four times: in the delete loop when a file cannot be deleted, in the catch of the delete handler, in the catch of onDestroyActionMode and in the catch of toggleSelection. The cast ((AppCompatActivity) getActivity()).getSupportActionBar() also appears four times: three times followed by show() and once by hide() in the long-press handler. Each copy is a place where the text or style could drift apart, and each one makes the surrounding logic harder to read.

I plan two small private helpers. One is a no-argument error toast method that builds exactly the same toast from the activity field. The other is setActionBarVisible, which takes a boolean and calls show or hide on the support action bar. Every current call site then becomes one short call. The exception behaviour does not change. The long-press handler has no try block, so a missing action bar still throws out of it as before. The other three call sites sit inside try blocks that catch Exception, so a failure there still ends in the same error toast. I write the action bar type fully qualified as androidx.appcompat.app.ActionBar inside the helper, the same way showAd qualifies AdRequest. That keeps the import list as it is and avoids any confusion next to android.view.ActionMode.

refreshVideoList has its own awkwardness. It checks fileList for null, then checks fileList.length >= 1 before sorting, then checks fileList for null a second time before the filter loop. Sorting a zero-length array with Arrays.sort is a harmless no-op, so the length guard buys nothing. The two null checks guard the same value with nothing in between. I can fold all of it into one null-checked block that sorts with NameFileComparator.NAME_COMPARATOR and then filters. For a missing directory, listFiles still returns null, nothing is added, and mediaItems stays empty after the earlier clear, so the empty branch runs as before.

The filter itself calls file.getName() four times in one condition that spans two lines. I move the test into isVideoFile, which reads the name once and checks it against a static array holding ".mp4", ".mkv", ".avi" and ".gif" in that order. The match stays case-sensitive endsWith. For a folder holding a.gif, b.jpg and c.MP4, the present code sorts them by name into a.gif, b.jpg, c.MP4, and keeps only a.gif. The new code sorts the same way and also keeps only a.gif. Adding a format later means adding one string to the array rather than one more clause to the chain. The loop also drops the needless local and adds new VideoItem(file.getAbsolutePath()) directly.

I also considered pulling the grid setup in the non-empty branch out into its own method. It is not duplicated anywhere, though, and moving it would only shuffle lines around without removing anything, so I leave that branch alone.

In the delete handler the loop is written as for (int i = 0; i <= selectedItems.size() - 1; i++) followed by selectedItems.get(i). Nothing in the loop body changes selectedItems: it deletes a file, may show a toast and sends a broadcast. That makes an enhanced for loop equivalent, with no risk of a concurrent modification. The loop variable cannot be called item, because the callback's MenuItem parameter already has that name, so I call it selected. The scan broadcast still uses FileConstants.directoryPath plus the file name, and it is still sent even when the delete fails.

I deliberately keep the sequence after the loop: actionMode.finish(), then selectedItems.clear(), then showing the action bar, then clearSelectionAndReloadVideos. If finish() runs onDestroyActionMode synchronously, the clear and the show are redundant. I would be relying on that timing if I dropped them, and that is a behavioural bet rather than a simplification. Only the show call changes, to the helper.

toggleSelection calls mediaItems.get(position) three times and searches selectedItems twice, once with contains and again with remove. ArrayList.remove(Object) already uses the same equals-based search and reports whether it found the element. I can fetch the item once and write "if remove did not find it, add it". Suppose the selection holds item A. Tapping A again makes the old code find A with contains and remove it. The new code's remove returns true and nothing is added, so in both versions the list is empty and the mode finishes. Tapping B instead makes contains false in the old code and B is added. In the new code remove returns false and B is added, so both give [A, B] and the title "2 Item Selected". An out-of-range position used to throw inside the first get. Now it throws inside the single get, and in both cases the catch shows the error toast. The comment describing the toggle as equals-based stays accurate.

onActivityResult nests three ifs and ends in two separate branches, one for RESULT_OK and one for RESULT_CANCELED, that both call clearSelectionAndReloadVideos. The two constants are distinct, so at most one branch ever ran. A single condition works: requestCode equal to 1, data not null, and resultCode either OK or CANCELED. It gives exactly one reload in the same cases and none otherwise. A null data Intent still does nothing, and so does any other result code. The comment above the handler still describes this precisely.

The comment before listFiles speaks of "the two null checks", which will be false once there is a single check, so I reword it to say the null result leaves mediaItems empty. The comment about the case-sensitive suffix match and the a.gif example moves onto the extension array, where the rule now lives. The sort comment moves into the merged block unchanged in meaning.

None of this touches anything other classes rely on. mediaItems stays a public static ArrayList, refilled in the same sorted order. VideoViwer copies it with addAll and indexes into it with the passed position, so both must keep matching. The pager adapter still constructs the fragment with no arguments. The public methods toggleSelection, updateAdapter, showAd and clearSelectionAndReloadVideos keep their signatures. The new helpers are private.

The edge cases I care about are these. An empty directory now goes straight through an unguarded sort of a zero-length array, which is safe. A null listing is still skipped entirely. A file such as movie.mp4.txt is still rejected, because the test is endsWith. Names are still sorted before filtering, so grid positions match what they were. The error toast keeps its exact text, so anything that looks for it still works.

A test should pin down the filter with mixed-case and non-video names: the a.gif, b.jpg and c.MP4 case yields only a.gif, and a name like x.mkv is kept. It should check that toggling the same position twice returns the selection to empty while toggling two different positions gives two entries. It should confirm that onActivityResult reloads once for requestCode 1 with RESULT_OK or RESULT_CANCELED and a non-null Intent, and never for a null Intent, another request code or another result code.

@@ -136,7 +136,7 @@
                     // A new action mode starts only when none exists. A null result from
                     // startActionMode makes toggleSelection below do nothing.
                     if (actionMode == null) {
-                        ((AppCompatActivity) getActivity()).getSupportActionBar().hide();
+                        setActionBarVisible(false);
                         actionMode = activity.startActionMode(actionModeCallback);
                     }
                 }
@@ -152,26 +152,17 @@
         mediaItems.clear();
         File folder = new File(FileConstants.directoryPath);
 
-        // listFiles gives null when the path is missing or not a directory. The two null checks
-        // then leave mediaItems empty, which takes the empty branch below.
+        // listFiles gives null when the path is missing or not a directory. The null check then
+        // leaves mediaItems empty, which takes the empty branch below.
         File[] fileList = folder.listFiles();
 
         if (fileList != null) {
-            if (fileList.length >= 1) {
-                // The name-based sort, which is case-sensitive, fixes the order that grid
-                // positions refer to.
-                Arrays.sort(fileList, NameFileComparator.NAME_COMPARATOR);
-            }
-        }
-
-        if (fileList != null) {
+            // The name-based sort, which is case-sensitive, fixes the order that grid positions
+            // refer to. Sorting an empty array does nothing.
+            Arrays.sort(fileList, NameFileComparator.NAME_COMPARATOR);
             for (File file : fileList) {
-                // The suffix match is case-sensitive. It keeps .mp4, .mkv, .avi and .gif names, so
-                // a folder with a.gif, b.jpg and c.MP4 yields only a.gif.
-                if (file.getName().endsWith(".mp4") || file.getName().endsWith(".mkv") ||
-                        file.getName().endsWith(".avi") || file.getName().endsWith(".gif")) {
-                    VideoItem item = new VideoItem(file.getAbsolutePath());
-                    mediaItems.add(item);
+                if (isVideoFile(file)) {
+                    mediaItems.add(new VideoItem(file.getAbsolutePath()));
                 }
             }
         }
@@ -229,12 +220,11 @@
                         // toast, but the scan broadcast for directoryPath plus the file name is
                         // still sent. Any exception in the whole sequence is caught and shown as
                         // an error toast.
-                        for (int i = 0; i <= selectedItems.size() - 1; i++) {
-                            VideoItem item1 = selectedItems.get(i);
-                            File file = new File(item1.getPath());
+                        for (VideoItem selected : selectedItems) {
+                            File file = new File(selected.getPath());
                             if (file.exists()) {
                                 if (!file.delete()) {
-                                    ToastUtils.makeText(activity, "Some ting went wrong.", Toast.LENGTH_SHORT, ToastUtils.STYLE_ERROR, false).show();
+                                    showError();
                                 }
                                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                                 intent.setData(Uri.fromFile(new File(FileConstants.directoryPath + file.getName())));
@@ -248,11 +238,11 @@
 
                         selectedItems.clear();
 
-                        ((AppCompatActivity) getActivity()).getSupportActionBar().show();
+                        setActionBarVisible(true);
                         clearSelectionAndReloadVideos();
 
                     } catch (Exception ex) {
-                        ToastUtils.makeText(activity, "Some ting went wrong.", Toast.LENGTH_SHORT, ToastUtils.STYLE_ERROR, false).show();
+                        showError();
                     }
                     return true;
             }
@@ -267,10 +257,10 @@
                 actionMode = null;
                 isSelected = false;
                 selectedItems = new ArrayList<>();
-                ((AppCompatActivity) getActivity()).getSupportActionBar().show();
+                setActionBarVisible(true);
                 updateAdapter();
             } catch (Exception ex) {
-                ToastUtils.makeText(activity, "Some ting went wrong.", Toast.LENGTH_SHORT, ToastUtils.STYLE_ERROR, false).show();
+                showError();
             }
         }
     };
@@ -281,10 +271,9 @@
                 // An item already in the selection is removed and any other item is added, using
                 // the list's equals-based search. With three picks the title reads "3 Item
                 // Selected".
-                if (selectedItems.contains(mediaItems.get(position))) {
-                    selectedItems.remove(mediaItems.get(position));
-                } else {
-                    selectedItems.add(mediaItems.get(position));
+                VideoItem item = mediaItems.get(position);
+                if (!selectedItems.remove(item)) {
+                    selectedItems.add(item);
                 }
 
                 if (selectedItems.size() > 0) {
@@ -292,13 +281,13 @@
                 } else {
                     // Removing the last pick ends the mode, which resets the selection state.
                     actionMode.finish();
-                    ((AppCompatActivity) getActivity()).getSupportActionBar().show();
+                    setActionBarVisible(true);
                 }
 
                 updateAdapter();
             }
         } catch (Exception ex) {
-            ToastUtils.makeText(activity, "Some ting went wrong.", Toast.LENGTH_SHORT, ToastUtils.STYLE_ERROR, false).show();
+            showError();
         }
     }
 
@@ -316,6 +305,35 @@
         adView.loadAd(adRequest);
     }
 
+    private void showError() {
+        ToastUtils.makeText(activity, "Some ting went wrong.", Toast.LENGTH_SHORT, ToastUtils.STYLE_ERROR, false).show();
+    }
+
+    private void setActionBarVisible(boolean visible) {
+        androidx.appcompat.app.ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (visible) {
+            actionBar.show();
+        } else {
+            actionBar.hide();
+        }
+    }
+
+    /**
+     * The suffix match is case-sensitive. It keeps .mp4, .mkv, .avi and .gif names, so a folder
+     * with a.gif, b.jpg and c.MP4 yields only a.gif.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".mkv", ".avi", ".gif"};
+
+    private boolean isVideoFile(File file) {
+        String name = file.getName();
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -334,16 +352,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1 with a non-null result Intent is handled. OK and CANCELED both
         // reload the grid, while other result codes do nothing.
-        if (requestCode == 1) {
-            if (data != null) {
-                if (resultCode == Activity.RESULT_OK) {
-                    clearSelectionAndReloadVideos();
-                }
-
-                if (resultCode == Activity.RESULT_CANCELED) {
-                    clearSelectionAndReloadVideos();
-                }
-            }
+        if (requestCode == 1 && data != null
+                && (resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED)) {
+            clearSelectionAndReloadVideos();
         }
     }
 
